The two ways of evaluating configured formulas, one over an evaluator's whole list and one for a single formula, each spell out the same work: fill the tokens of the condition, evaluate it, do the same for the result expression, wrap parse errors, and finish when no condition applies. The copies can drift apart, so a correction to one may miss the other. The rule that an absent token value counts as 0.0 is also written twice. Please have each of these rules stated once, with results, exceptions, messages and public signatures exactly as they are today.

The starting point is the pair of processAndValidateValue methods that take the throwExCaseNotFound flag. One walks a list of formulas and the other takes a single formula, but once a formula is in hand they do the same thing. Each gets the tokens of the condition text, calls putValues, calls avaliarExpressao, and compares the outcome with 1.0. If it matches, each repeats those three calls for the formula text and builds an AvaliacaoExpressoesResult.

That means the sequence of getReplaceTokens, putValues and avaliarExpressao stands four times, each time inside its own try with its own catch of ParseException. The four messages have the same shape: the prefix about evaluating the expression, the text itself, the word para, and the description of the evaluator. The only real differences are which text is evaluated and how the evaluator is reached, either as a parameter or through formula.getAvaliadorExpressoes().

The ending is duplicated as well. Both methods finish by testing throwExCaseNotFound, throwing an ExceptionService that says no condition was found, or returning a result built from 0.0. Nothing is wrong with either copy today, so this is about maintenance and not a fault in the values. Still, anyone who changes the wording or the handling of a parse error has to find every copy, and missing one makes the two entry points disagree quietly.

The natural unit to share is the evaluation of one text, because condition and formula are handled identically. I put it in avaliarTexto, which takes the text, the evaluator and the values map, and turns a ParseException into the same ExceptionService with the same cause. Each public method then reads as its rule: if the condition gives 1.0, return a result carrying the evaluated formula.

I considered having the list version simply call the single-formula version. That does not fit. The single version resolves tokens through the formula's own evaluator, while the list version uses the evaluator it was given, and I cannot assume the two are always the same object. The single version also ends by throwing or returning 0.0, so the loop could tell a condition that did not apply from a formula whose real result is 0.0 only by checking whether the returned object carries a null formula. A helper returning null for no match would work, but it adds a convention that every reader has to learn.

The common ending goes into finalizarSemCondicao, which receives the evaluator and the flag. In the list version it is still reached only after the loop has run out of formulas, and in the single version only after the condition has failed. Keeping the flag as an argument leaves the choice with the caller, as now.

Take a formula whose condition evaluates to 1.0 and whose expression evaluates to 12.5. Under the present lines d starts at 0.0, becomes 1.0, passes the comparison, becomes 12.5 and is handed to the three-argument constructor. Under the new lines the first avaliarTexto call returns 1.0, the second returns 12.5, and the same constructor receives the same evaluator, formula and 12.5. The variable that served both as condition and as result disappears.

Now take a condition that evaluates to 0.0. In the single version, with the flag false, the present code skips the if and returns a result of 0.0; with the flag true it throws the message about no condition being found, followed by the description. The new lines do both through finalizarSemCondicao. In the list version a 0.0 still just moves on to the next formula. The comparison stays an exact one with 1.0, so a condition yielding 2.0 is still not accepted.

Inside putValues there is a smaller repetition. The constants and variables branch and the table branch each obtain a Number, replace null with 0.0, and store its string form in the token. I move that into definirValor. A null still becomes the string "0.0", and an Integer 7 still becomes "7", because the fallback is chosen into a Number variable just as before and the value is not widened to a double. The achou flag and the break stay in each loop, since they belong to the search and not to the value.

A few edge cases deserve care. An ExceptionService raised by putValues is not a ParseException, so it passes through avaliarTexto unwrapped, as it passes through the present try blocks. If the single formula has no evaluator, holding it in a local variable dereferences nothing by itself; the description is still read only when a message has to be built. The formula text is also still processed only after its condition has matched, so a broken formula behind a false condition stays silent.

The public methods keep their signatures, and the new ones are private. I know the dynamic price table calculation and the order release code obtain this utility through CoreUtilityFactory and work with AvaliacaoExpressoesResult, so both types and their use must stay as they are. What does differ is invisible to them: each text is read from the formula once per evaluation instead of again for the error message, and a stack trace shows one more method.

A test should run both entry points over the same formula and compare them: a true condition with a 12.5 result, a false condition with the flag on and off, and a malformed text in the condition and then in the formula, checking the message and that the cause is a ParseException. For the list version, a false first formula followed by a true second one pins the order. For tokens, a null value from a variable and from a table entry should each evaluate as 0.0, which covers both callers of definirValor.

@@ -48,31 +48,12 @@
 	public AvaliacaoExpressoesResult processAndValidateValue(AvaliadorExpressoes avaliador, Map<String, Object> values, boolean throwExCaseNotFound) throws ExceptionService {
 		for (AvaliadorExpFormulas formula : avaliador.getFormulas()) {
 			if (formula.getAtivo() != null && formula.getAtivo().shortValue() == 1) {
-				Double d = 0.0;
-				try {
-					List<StringToken> tokens = StringUtil.getReplaceTokens(formula.getCondAplicacao());
-					putValues(tokens, avaliador, values);
-					d = avaliarExpressao(formula.getCondAplicacao(), tokens);
-				} catch (ParseException ex) {
-					throw new ExceptionService("Erro ao avaliar a express\u00e3o: " + formula.getCondAplicacao() + " para " + avaliador.getDescricao(),  ex);
+				if (avaliarTexto(formula.getCondAplicacao(), avaliador, values) == 1.0) {
+					return new AvaliacaoExpressoesResult(avaliador, formula, avaliarTexto(formula.getFormula(), avaliador, values));
 				}
-				if (d == 1.0) {
-					try {
-						List<StringToken> tokens = StringUtil.getReplaceTokens(formula.getFormula());
-						putValues(tokens, avaliador, values);
-						d = avaliarExpressao(formula.getFormula(), tokens);
-						return new AvaliacaoExpressoesResult(avaliador, formula, d);
-					} catch (ParseException ex) {
-						throw new ExceptionService("Erro ao avaliar a express\u00e3o: " + formula.getFormula() + " para " + avaliador.getDescricao(),  ex);
-					}
-				}
-			}
-		}
-		if (throwExCaseNotFound){
-			throw new ExceptionService("Nenhuma condi\u00e7\u00e3o encontrada nas expressoes/formulas para " + avaliador.getDescricao());
-		} else {
-			return new AvaliacaoExpressoesResult(0.0);
-		}
+			}
+		}
+		return finalizarSemCondicao(avaliador, throwExCaseNotFound);
 	}
 	
 	/**
@@ -81,31 +62,32 @@
 	 * exception or 0.0 result as the list version.
 	 */
 	public AvaliacaoExpressoesResult processAndValidateValue(AvaliadorExpFormulas formula, Map<String, Object> values, boolean throwExCaseNotFound) throws ExceptionService {
-		Double d = 0.0;
+		AvaliadorExpressoes avaliador = formula.getAvaliadorExpressoes();
+		if (avaliarTexto(formula.getCondAplicacao(), avaliador, values) == 1.0) {
+			return new AvaliacaoExpressoesResult(avaliador, formula, avaliarTexto(formula.getFormula(), avaliador, values));
+		}
+		return finalizarSemCondicao(avaliador, throwExCaseNotFound);
+	}
+	
+	//preencher os tokens de um texto (condicao ou formula) e avaliar
+	private Double avaliarTexto(String texto, AvaliadorExpressoes avaliador, Map<String, Object> values) throws ExceptionService {
 		try {
-			List<StringToken> tokens = StringUtil.getReplaceTokens(formula.getCondAplicacao());
-			putValues(tokens, formula.getAvaliadorExpressoes(), values);
-			d = avaliarExpressao(formula.getCondAplicacao(), tokens);
+			List<StringToken> tokens = StringUtil.getReplaceTokens(texto);
+			putValues(tokens, avaliador, values);
+			return avaliarExpressao(texto, tokens);
 		} catch (ParseException ex) {
-			throw new ExceptionService("Erro ao avaliar a express\u00e3o: " + formula.getCondAplicacao() + " para " + formula.getAvaliadorExpressoes().getDescricao(),  ex);
-		}
-		if (d == 1.0) {
-			try {
-				List<StringToken> tokens = StringUtil.getReplaceTokens(formula.getFormula());
-				putValues(tokens, formula.getAvaliadorExpressoes(), values);
-				d = avaliarExpressao(formula.getFormula(), tokens);
-				return new AvaliacaoExpressoesResult(formula.getAvaliadorExpressoes(), formula, d);							
-			} catch (ParseException ex) {
-				throw new ExceptionService("Erro ao avaliar a express\u00e3o: " + formula.getFormula() + " para " + formula.getAvaliadorExpressoes().getDescricao(),  ex);
-			}
-		}
+			throw new ExceptionService("Erro ao avaliar a express\u00e3o: " + texto + " para " + avaliador.getDescricao(),  ex);
+		}
+	}
+
+	//nenhuma condicao atendida: excecao ou resultado 0.0, conforme o chamador
+	private AvaliacaoExpressoesResult finalizarSemCondicao(AvaliadorExpressoes avaliador, boolean throwExCaseNotFound) throws ExceptionService {
 		if (throwExCaseNotFound){
-			throw new ExceptionService("Nenhuma condi\u00e7\u00e3o encontrada nas expressoes/formulas para " + formula.getAvaliadorExpressoes().getDescricao());
-		} else {
-			return new AvaliacaoExpressoesResult(0.0);
-		}
-	}
-	
+			throw new ExceptionService("Nenhuma condi\u00e7\u00e3o encontrada nas expressoes/formulas para " + avaliador.getDescricao());
+		}
+		return new AvaliacaoExpressoesResult(0.0);
+	}
+
 	//colocar valores na lista dos tokens
 	private void putValues(List<StringToken> tokens, AvaliadorExpressoes avaliador, Map<String, Object> values) throws ExceptionService {
 		for (StringToken token : tokens) {
@@ -114,9 +96,7 @@
 				if (!constVariavei.getNome().equalsIgnoreCase(token.getChave())) {
 					continue;
 				}
-				Number value = avaliarValor(constVariavei, values);
-				value = value != null ? value : 0.0;
-				token.setValor(String.valueOf(value));
+				definirValor(token, avaliarValor(constVariavei, values));
 				achou = true;
 				break;
 			}
@@ -125,9 +105,7 @@
 					if (!constVariavei.getToken().equalsIgnoreCase(token.getChave())) {
 						continue;
 					}
-					Number value = avaliarPrefValor(constVariavei.getClazz(), constVariavei.getChave(), values, constVariavei.getUsarReflection());
-					value = value != null ? value : 0.0;
-					token.setValor(String.valueOf(value));
+					definirValor(token, avaliarPrefValor(constVariavei.getClazz(), constVariavei.getChave(), values, constVariavei.getUsarReflection()));
 					achou = true;
 					break;
 				}
@@ -136,6 +114,12 @@
 				throw new ExceptionService("Token definido na formulacao nao encontrado: " + token);
 			}
 		}
+	}
+
+	//valor ausente conta como 0.0
+	private void definirValor(StringToken token, Number value) {
+		Number valor = value != null ? value : 0.0;
+		token.setValor(String.valueOf(valor));
 	}
 
 	//pegar valor da preferencia
